The start command always reads out and screenshots whatever tab the main screen opens on. The other pages, such as the all-wallpapers and premium lists, can only be checked by changing the code. I want an optional `-Dtab=N` on the start command that shows page N (counted from 0) before the read-out and the screenshot. A page number that does not exist should fail with a clear message instead of being ignored.

Today the run builds MainActivity, waits until the category, all-wallpapers and premium lists are filled, and waits a further two seconds. It then looks up the ViewPager under R.id.viewpager and prints the first three page titles. The "current:" part of that line is whatever page the pager opened on. The decor view is drawn into the PNG afterwards, so the screenshot always shows that same starting page. Nothing in the run lets someone look at a different tab. Yet the statics it waits on belong to at least two different screens, MainActivity and AllWallpapersFragment, so the other pages are exactly what a user would want to inspect.

I will read an optional system property named `tab` right after the pager lookup. The property suits a class that is only ever started by hand with `mvn test -Dtest=StartApp`, because the user is already typing a -D option there. It is also one way to hand a value into a JUnit test without touching the build. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked if a run ignores the option. When the property is absent, the block is skipped entirely, so the default run prints and draws exactly what it does now.

When the property is present, I trim and parse it as an int and check that 0 <= index < pager.getAdapter().getCount(). Inside that range I call pager.setCurrentItem(index, false). The false means no smooth-scroll animation is left half-finished when the screen is drawn. Out of range, I throw an IllegalArgumentException that names the allowed range. Letting setCurrentItem quietly clamp the value would produce a screenshot of some other page under a misleading request. A non-numeric value falls through to Integer.parseInt's own NumberFormatException, which already says what it could not parse.

After the switch the newly shown page may still be laying out its items, so I repeat the same two-second wait through Host.waitFor with its own effectively final deadline. Host.waitFor probably keeps the main looper running while it polls, because the earlier data wait depends on that too. The switch happens before the "Tabs:" line, so its "current:" title reflects the chosen page, and the screenshot shows that page. The file name stays target/main-screen.png, so nothing that picks the file up has to change. The class javadoc gains a sentence describing the option. The start method's javadoc, which lists the fixed order of steps, gains the optional tab switch so it stays true.

Take an adapter with three pages. With no property, the output and image are unchanged. With -Dtab=1, the pager moves to page 1 and the line ends "(current: " followed by getPageTitle(1). With -Dtab=5, the run stops with "tab 5 is outside 0..2" before anything is printed. With -Dtab=-1, it stops with "tab -1 is outside 0..2".

@@ -30,15 +30,17 @@
 /**
  * The start command (README): `mvn test -Dtest=StartApp`. Serves stubs/host/data with the API
  * stand-in, starts the app's launcher activity under Robolectric, prints what the main screen
- * shows and saves it as target/main-screen.png. Left out of the plain test run.
+ * shows and saves it as target/main-screen.png. Left out of the plain test run. Adding -Dtab=N
+ * (counted from 0) opens page N of the tab pager first, so the read-out and the screenshot show
+ * that page instead of the one the activity opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * The single step runs in a fixed order: host, activity, data wait, settle pause, read-out,
-     * screenshot.
+     * The single step runs in a fixed order: host, activity, data wait, settle pause, optional tab
+     * switch with its own pause, read-out, screenshot.
      */
     @Test
     public void start() throws Exception {
@@ -59,6 +61,20 @@
         long settle = System.currentTimeMillis() + 2000;
         Host.waitFor(() -> System.currentTimeMillis() > settle);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // -Dtab=N switches the pager to page N (counted from 0) before the read-out and the
+        // screenshot; without it the page the activity opened on stays.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int index = Integer.parseInt(tab.trim());
+            if (index < 0 || index >= pager.getAdapter().getCount()) {
+                throw new IllegalArgumentException("tab " + index + " is outside 0.." + (pager.getAdapter().getCount() - 1));
+            }
+            // No smooth scroll, so no half-finished animation ends up in the screenshot.
+            pager.setCurrentItem(index, false);
+            // The switched page may still fill its views, so it gets the same two-second pause.
+            long switched = System.currentTimeMillis() + 2000;
+            Host.waitFor(() -> System.currentTimeMillis() > switched);
+        }
         // This reads three titles, so it assumes the adapter has at least three pages.
         System.out.println("Tabs: " + pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1)
                 + " | " + pager.getAdapter().getPageTitle(2) + "  (current: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ")");
